The purchased video rows show every length as minutes and seconds only, so a long video reads as a large minute count: a length of 3725 appears as 62'5" and the viewer has to work out the hours. Let a screen choose to have lengths of an hour or more shown with their own hour part, so that 3725 reads 1h2'5", with parts unpadded as today. Lengths under an hour keep their present text either way. The choice is off unless a screen asks for it, and rows already on display should follow when it changes.

The binding code turns the integer from getIspsc into text with three cases. Zero gives 0', anything else below 60 is printed raw with a single mark, and everything from 60 up is split once into whole sixties and a remainder. There is no further split, so the count of sixties grows without limit. The value is probably a length in seconds, since the two parts carry the minute and second marks.

Take 3725. Today fz is the floor of 3725 divided by 60, which is 62, and the remainder is 3725 minus 3720, which is 5, so the row reads 62'5". A length of 7325 reads 122'5". Neither is wrong, but a person choosing what to watch thinks of the second one as a little over two hours, and the row makes them do that sum.

I want the hour form to be a choice and not a new default. Gg_MyGmVideoLst builds this adapter with its list, itself and its handler, and that screen should keep the texts it has now until someone decides otherwise. A boolean field that starts false gives exactly that. A fourth constructor argument would also work, but it would either break that call or need a second constructor, and it could not be changed while the list is open. A setter covers both uses.

The setter has to do more than store the flag. Rows already bound hold finished text, so without a refresh the screen would mix both forms until scrolling happened to rebind everything. Calling notifyDataSetChanged after storing the value solves that. Called before a list is attached, it simply has nobody to tell. It belongs on the main thread like any other adapter refresh, and the comment on the setter says so.

There is a side effect to respect here. The comment just after the duration block says code 116 goes to the handler on every bind of a row whose getIisbg flag is 0, so each refresh can send those messages again. For that reason the setter returns early when the value is the one already in force. A screen that sets the option every time it resumes then causes no extra binds, and only a real switch costs one refresh.

I move the formatting out of getView into a static method that takes the length and the flag. Adding a third level to the nested conditions in place would be shorter, but the text depends on nothing except those two inputs, and as a separate method it can be checked without inflating a row. The separate zero branch can go at the same time: zero is below 60, so the raw form already yields 0', the same string the dedicated branch sets.

Inside the method the order of the steps matters. The seconds remainder is taken from the full count of sixties before any hours are removed from it; doing it afterwards would leave whole hours in the seconds part. For 3725 with the option on, fz starts at 62 and the remainder is 5, then one hour comes out, fz drops to 2, and the result is 1h2'5". With the option off the hour step is skipped and the result is 62'5" as before. I also replace the floor over two doubles with integer division, which gives the same number for every value that reaches it, because those values are all at least 60.

The boundary sits at fz reaching 60, which means a length of 3600. That value reads 60'0" today and 1h0'0" with the option on. I keep the zero parts so that the marks always appear in the same order and a bare 1h never stands alone. One below, 3599 is 59'59" under either setting. The parts stay unpadded because 125 already reads 2'5", and padding only the hour form would make neighbouring rows look inconsistent.

One oddity I leave alone: a length of 45 is shown as 45', the same mark that means minutes in the longer form. Changing it would alter text that appears today, and it has nothing to do with hours. The hour form can also be a character wider than the minute form, 1h2'5" against 62'5", so the width of the duration field in the row layout still has to be checked before a screen switches the option on.

A test should pin the formatter at 0, 45, 60, 125, 3599, 3600, 3725 and 7325 with the flag both off and on, expecting identical strings for the first five and different ones for the last three. A second small test can register a data observer on the adapter and confirm that switching the option notifies it once, while setting the same value again does not notify it at all.

@@ -5,6 +5,7 @@
  * is handed to the Handler given at construction as a Message: its what code names the action and
  * arg1 or arg2 carries a row position or item id. Rows are recycled through a ViewHolder kept as
  * the view's tag, so every bind must reset every field and re-tag every clickable child.
+ * The duration is shown in minutes and seconds; setShowHours adds an hour part to long ones.
  */
 package com.beltavex.bbq;
 
@@ -48,6 +49,10 @@
 	private ViewHolder viewHolder;
 	
 	private int lastPosition;
+
+	// Whether lengths of an hour or more are shown with a separate hour part. Off by default, which
+	// leaves them as a plain count of minutes and seconds.
+	private boolean showHours = false;
 
 	/***
 	 * 构造函数
@@ -81,6 +86,22 @@
 		TextView dateView;
 		ImageView infoView;
 		RelativeLayout layout;
+	}
+
+	/**
+	 * Chooses whether lengths of an hour or more get their own hour part, e.g. 1h2'5" in place of
+	 * 62'5". Shorter lengths look the same either way. Call it on the main thread, because rows
+	 * already on display are refreshed when the choice changes.
+	 */
+	public void setShowHours(boolean showHours) {
+
+		// A refresh rebinds the visible rows, and a bind may send messages to the handler, so
+		// nothing is done when the value stays the same.
+		if (this.showHours == showHours) {
+			return;
+		}
+		this.showHours = showHours;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -151,20 +172,7 @@
 		}
 		// The time string from getStrDdSj is wrapped in fixed leading and trailing text.
 		viewHolder.dateView.setText(new StringBuilder("于").append(currentItem.getStrDdSj()).append("购买").toString());
-		if(currentItem.getIspsc()==0){
-			viewHolder.scoreView.setText("0'");
-		}else{
-			int isc = currentItem.getIspsc();
-			// Below 60 the raw value is printed with a single mark, e.g. 45 becomes 45'.
-			if(isc<60){
-				viewHolder.scoreView.setText(new StringBuilder(String.valueOf(isc)).append("'").toString());
-			}else{
-				// From 60 up the value splits into whole sixties and a remainder: 125 gives fz = 2
-				// and 125 - 120 = 5, shown as 2'5" with no zero padding of the remainder.
-				int fz = (int) Math.floor(Double.valueOf(isc)/Double.valueOf(60));
-				viewHolder.scoreView.setText(new StringBuilder(String.valueOf(fz)).append("'").append(String.valueOf(isc-(fz*60))).append("\"").toString());
-			}
-		}
+		viewHolder.scoreView.setText(formatDuration(currentItem.getIspsc(), showHours));
 		// While the item's getIisbg flag is 0, code 116 is sent with the item id in arg1 and the
 		// row position in arg2. This happens on every bind of such a row until the flag changes,
 		// so the handler can receive it more than once for the same row.
@@ -240,6 +248,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the duration text: one part below 60, two parts from 60 up, and three parts from 3600
+	 * up when showHours is set.
+	 */
+	static String formatDuration(int isc, boolean showHours) {
+		// Below 60 the raw value is printed with a single mark, e.g. 45 becomes 45' and 0 becomes 0'.
+		if(isc<60){
+			return new StringBuilder(String.valueOf(isc)).append("'").toString();
+		}
+		// From 60 up the value splits into whole sixties and a remainder: 125 gives fz = 2
+		// and 125 - 120 = 5, shown as 2'5" with no zero padding of the remainder.
+		int fz = isc/60;
+		int miao = isc-(fz*60);
+		StringBuilder text = new StringBuilder();
+		if(showHours && fz>=60){
+			// 3725 gives fz = 62, which becomes one hour and fz = 2, shown as 1h2'5".
+			int xs = fz/60;
+			text.append(xs).append("h");
+			fz = fz-(xs*60);
+		}
+		return text.append(fz).append("'").append(miao).append("\"").toString();
+	}
+
 	// 加载网络图片
 	private void loadImage(String url, ImageView image) {
 		// Options are rebuilt on each call: a loading drawable, a failure drawable, memory and
